The paged list has no way to know the feed is exhausted. Once a subclass clears the in-flight flag after an empty final page, every later scroll near the end, or a list short enough to fit on screen, requests yet another page forever. Subclasses need a clear way to report that a load finished and whether more pages exist. They also need a way to start paging over from the first page on refresh.

Today `onScroll` works out `loadMore` as `firstVisibleItem + visibleItemCount + getMoreOffset >= totalItemCount`. If `requestRunning` is false, it sets the flag, calls `getMore(page)` and increments `page`. Nothing in the class ever clears `requestRunning`, and the comment there says subclasses must reset it themselves. That leaves only two outcomes. If a subclass never resets the flag, paging stops after the first request. If it does reset it, nothing tells the class the feed has ended. After the last real page, the next scroll callback near the end calls `getMore` again with an ever-growing page number.

Take the example from the existing comment: first 25, visible 8, offset 10, total 40. That gives 43 >= 40, so a request starts. Suppose that page comes back empty and the subclass clears `requestRunning`. The total stays 40, so the very next `onScroll` gives 43 >= 40 again and requests the page after. A short list behaves the same way: with total 5 and visible 5, the condition holds on every callback.

I want one completion hook, `onPageLoaded(boolean hasMore)`. It clears `requestRunning` and records `lastPageReached = !hasMore`. In `onScroll`, the outer condition becomes `loadMore && !lastPageReached`. With that, the empty final page above leads to `onPageLoaded(false)`, and later callbacks with 43 >= 40 request nothing. A page with rows leads to `onPageLoaded(true)`, which behaves exactly as a manual reset of `requestRunning` does today. I prefer this to a plain public setter for `requestRunning`. It puts the reset and the end-of-feed signal in one place, so subclasses cannot forget one half. I also add `isLastPageReached()` so a subclass can decide, for example, whether to show a footer.

A refresh needs the opposite. `resetPaging()` sets `page` back to 0 and clears `requestRunning`, `lastPageReached` and `atBottom`. Without it, a subclass reloading from the top would have to poke fields one by one. It also could not clear the new private flag directly. I keep `page` incrementing at request start, as the existing comment says, so nothing about how pages are numbered changes.

Compatibility matters because subclasses already exist. One of them calls `super.onActivityCreated` and `hideProgressFooter()` and will not touch the new methods. `lastPageReached` starts false, so for such subclasses the condition in `onScroll` reduces to the old `loadMore`, and their behaviour is identical. Subclasses that assign `requestRunning = false` directly keep working too. The comment above `requestRunning = true` becomes false as written, so I rewrite it to point at the new hook. A test should check three things. First, after `onPageLoaded(false)`, an `onScroll` that satisfies `loadMore` does not call `getMore` and leaves `getPage()` unchanged. Second, after `onPageLoaded(true)`, the next such scroll calls `getMore` with the incremented page. Third, `resetPaging()` brings `getPage()` back to 0 and lets the following scroll request page 0.

@@ -14,6 +14,10 @@
     protected boolean requestRunning = false;
     protected boolean atBottom = false;
     private int page = 0;
+    /**
+     * Set once a load reports no further pages; scrolling to the end then requests nothing.
+     */
+    private boolean lastPageReached = false;
     /**
      * Number of rows before the end at which the next page is requested.
      */
@@ -61,6 +65,29 @@
         this.page = page;
     }
 
+    /**
+     * Call when a getMore request finishes. Allows the next page to load, and stops paging
+     * for good when hasMore is false.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        requestRunning = false;
+        lastPageReached = !hasMore;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. before refreshing the feed.
+     */
+    protected void resetPaging() {
+        page = 0;
+        requestRunning = false;
+        lastPageReached = false;
+        atBottom = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Set only when the rows overflow the screen and the last row is visible. A list that fits
@@ -74,9 +101,9 @@
         // Example: first 25, visible 8, offset 10, total 40 gives 43 >= 40, so the next page
         // loads. A short list loads immediately.
         boolean loadMore = firstVisibleItem + visibleItemCount + getMoreOffset >= totalItemCount;
-        if (loadMore) {
+        if (loadMore && !lastPageReached) {
             if (!requestRunning) {
-                // Nothing here clears this flag. Subclasses must reset it once getMore finishes,
+                // Cleared by onPageLoaded. Subclasses must call it once getMore finishes,
                 // or no further pages load.
                 requestRunning = true;
                 getMore(page);
